The home presenter tests mostly check that things go right: a valid referral code is applied, one restore brings package 1's words back, and the seeded database reports one installed package. Nothing checks the refusals or the repeats. A code that belongs to no user, or a user's own code, could be marked as applied and the suite would still pass. A second refresh could load package 1's words twice. An empty database's count might never be stored. A user sent to sign-up might also get a sync. These outcomes need tests so that regressions show up.

Today every test in this class drives the presenter toward a success. `aUserWhoNeitherSignedInNorChoseLaterIsSentToSignUp` checks only that `signUpOpened` is set. `theInvitingUsersCodeIsAppliedOnTheServer` checks only that a real inviting user's id ends with `isReferralApplied()` true. `afterLoginTheUsersPackagesAreRestoredFromTheServer` runs `refreshWords` once and counts 12 words for package 1. `theInstalledPackageCountIsKept` runs over the seeded tables, which hold one installed package. Each test pins the case where the presenter should act. None pins a case where it should hold back or leave something unchanged.

That leaves real regressions uncaught. Suppose the presenter marked the referral as applied whenever the server call returned, whatever the code was. Then `showMessage("no-such-user")` would set the flag, and the current suite would still pass. Suppose the restore ran again on every `refreshWords` and inserted words without checking what is already there. Then a second refresh would leave 24 words in package 1, and the existing test would still see 12, because it refreshes only once.

I want to add cases for the outcomes that should not happen, so they sit next to the ones that should. This class already has a pattern for "nothing should happen": `wordsOfTheUsersOwnPackageKeepHomeFromTheMarket` computes `end` one second ahead and waits on `view.marketOpened || System.currentTimeMillis() > end`. I reuse that pattern rather than invent another. To keep the new waits consistent, I name the one-second period as a constant, `SETTLE_MS`, and use it in that existing test too. The value stays 1000, so its comment about giving up after one second stays true.

I thought about a shared helper that takes the condition and adds the deadline itself. `FakeView.await` accepts a lambda, but its parameter type probably lives in `FakeView`, and nothing here says what it is. Writing a wrapper would mean guessing that interface. Inline deadlines that capture an effectively final `end` only use the style the file already compiles with, so that is what I do.

For the sign-up routing, I sharpen the existing test rather than add a new one. After `assertTrue(view.signUpOpened)` it now waits up to `SETTLE_MS` for either `view.synced` or `view.marketOpened`, then asserts that both are false. The comment there says routing happens right away, so the synchronous assertion stays where it is. The wait only gives any late callback time to arrive. The existing check is unchanged; two checks are added after it.

For the restore, a new test repeats the existing setup: sign up through the server, record package 1 as owned, refresh, and wait for `synced`. Then it clears `view.synced`, refreshes again, and waits with the deadline. I cannot say for sure whether the second refresh calls `onSync` again. `isBackupChecked()` is true after the first restore, so the presenter probably skips the download, but it may still report a sync. So the test does not assert on `synced` after the second round. What it asserts is what matters: `signUpOpened` is still false, package 1 still counts exactly 12 words, and the backup check is still marked done. Under a version that re-downloads without deduplicating, this test would see 24 and fail. The present code should give 12.

I duplicate the setup instead of pulling it into a helper shared with the existing restore test. The duplication is nine lines, and reshaping the existing test is not the point here. Both tests declare `throws Exception`, as the existing server tests do, because `signUp` and the blocking calls may throw.

For referrals, I add two tests next to the existing one. In the first, a single user signs up, so the preferences hold a signed-in user, and then `showMessage("no-such-user")` is called. The test waits up to `SETTLE_MS` for `isReferralApplied()` and then asserts that it is false. In the second, the signed-up user's own `getUserId()` is passed as the code, and the same negative check follows. In both, the deadline is taken before the call, so the wait measures from when the request begins. Whether the server answers an unknown or own code with an error or with an empty result is up to `TestApi`. Either way the presenter should not record the referral, so the assertion holds across both shapes of refusal.

The market tests already cover the empty database through `showResults`. The installed-count path is covered only with seeded data. I add a test that clears the tables the same way the market test does, with `Completable.fromAction(data.db::clearAllTables)` on the io scheduler and `blockingAwait`, because Room rejects the call on the main thread. It then calls `hideLoading()` and waits until the key `key_installed_paket_count` exists in `vocab_builder_pref`. The key name and the preferences file are the same ones the existing test uses, so this touches no stored format.

In that new test I read the count with a default of -1, not 0. With 0 as the default, a stored zero and a key that was never written would read the same, and the assertion would pass even if the write were skipped. The wait on `contains` already guards against that, but -1 makes the assertion meaningful on its own. For example, with the seeded data the existing test reads 1. With cleared tables, the new test expects `getInt("key_installed_paket_count", -1)` to return 0. If the presenter skipped the write when the count is zero, `contains` would never become true, and the wait would not finish. If it wrote a stale value, the assertion would see 1 and fail.

On edge cases: the preferences come from `TestData`, which is recreated in `setUp` and closed in `tearDown`, so the count key should start absent in each test, as the existing count test already relies on. The new server tests assign `server`, so `tearDown` stops it just as it does for the existing ones. The null-api tests leave `server` null and skip the stop. Resetting `view.synced` by hand is safe because the field is package-visible on the nested `View` and the test owns that instance.

I leave the purchase and premium test alone. It touches billing status, and nothing in this work calls for a change there. I also leave the invitation-link test as it is. A negative case for a link without an `invitedBy` part would need to know whether `getPendingReferrer()` then returns null or an empty string, and nothing here settles that.

Together these cases pin down that the presenter declines what it should decline and stays stable when repeated. The new tests are: an unknown code is not applied, an own code is not applied, a second refresh keeps 12 words, and an empty database stores 0. The sharpened sign-up test also checks that routing to sign-up triggers neither a sync nor the market. The existing assertions all stay as they are.

@@ -78,6 +78,9 @@
     private final View view = new View();
     private HomePresenter<AuthView, HomeRepository> presenter;
 
+    /** How long a test waits for a callback that should never come before checking it stayed unset. */
+    private static final long SETTLE_MS = 1000;
+
     /**
      * Each test calls this after setUp, because the presenter's repository depends on which
      * ApiService the test chooses.
@@ -110,6 +113,12 @@
         presenter.refreshWords();
 
         assertTrue(view.signUpOpened);
+        // Routing to sign-up must not also start a sync or open the market; the wait gives any late
+        // callback time to arrive before the flags are checked.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        FakeView.await(() -> view.synced || view.marketOpened || System.currentTimeMillis() > end);
+        assertFalse(view.synced);
+        assertFalse(view.marketOpened);
     }
 
     @Test
@@ -137,6 +146,30 @@
     }
 
     @Test
+    public void aSecondRefreshAfterTheRestoreDoesNotDuplicateTheWords() throws Exception {
+        server = new TestApi(data.app);
+        start(server.api);
+        User user = server.signUp(data.prefs, data.app, "deniz@mail.example");
+        Map<String, String> owned = new HashMap<>();
+        owned.put("userId", user.getUserId());
+        owned.put("dataJson", "[{\"paketId\":1}]");
+        server.api.syncUserPakets(owned).blockingFirst();
+        presenter.refreshWords();
+        FakeView.await(() -> view.synced);
+
+        // The backup check is already marked done, so a second refresh may or may not report a
+        // sync; either way package 1 must still hold its 12 words, not a second copy of them.
+        view.synced = false;
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        presenter.refreshWords();
+        FakeView.await(() -> view.synced || System.currentTimeMillis() > end);
+
+        assertFalse(view.signUpOpened);
+        assertEquals(12, (int) get(data.words.countTotalWordsByPaketAsync(1)));
+        assertTrue(data.prefs.isBackupChecked());
+    }
+
+    @Test
     public void theInvitingUsersCodeIsAppliedOnTheServer() throws Exception {
         server = new TestApi(data.app);
         start(server.api);
@@ -149,6 +182,34 @@
         FakeView.await(() -> data.prefs.isReferralApplied());
 
         assertTrue(data.prefs.isReferralApplied());
+    }
+
+    @Test
+    public void aCodeThatBelongsToNoUserIsNotApplied() throws Exception {
+        server = new TestApi(data.app);
+        start(server.api);
+        // Only the invited user exists, so the code passed below matches nobody on the server.
+        server.signUp(data.prefs, data.app, "deniz@mail.example");
+
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        presenter.showMessage("no-such-user");
+        FakeView.await(() -> data.prefs.isReferralApplied() || System.currentTimeMillis() > end);
+
+        assertFalse(data.prefs.isReferralApplied());
+    }
+
+    @Test
+    public void aUserCannotApplyTheirOwnCode() throws Exception {
+        server = new TestApi(data.app);
+        start(server.api);
+        // The signed-in user's own id is passed as the code, which must not count as an invitation.
+        User own = server.signUp(data.prefs, data.app, "deniz@mail.example");
+
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        presenter.showMessage(own.getUserId());
+        FakeView.await(() -> data.prefs.isReferralApplied() || System.currentTimeMillis() > end);
+
+        assertFalse(data.prefs.isReferralApplied());
     }
 
     @Test
@@ -182,7 +243,7 @@
         start(null);
         // Success here is the absence of a callback, so the wait gives up after one second instead
         // of waiting on a flag that should never be set.
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + SETTLE_MS;
 
         presenter.showResults();
         FakeView.await(() -> view.marketOpened || System.currentTimeMillis() > end);
@@ -205,6 +266,21 @@
     }
 
     @Test
+    public void withNoPackagesInstalledTheStoredCountIsZero() {
+        start(null);
+        // As in the market test, the tables are cleared on the io scheduler before the count is taken.
+        Completable.fromAction(data.db::clearAllTables).subscribeOn(Schedulers.io()).blockingAwait();
+
+        presenter.hideLoading();
+        FakeView.await(() -> data.app.getSharedPreferences("vocab_builder_pref", Context.MODE_PRIVATE)
+                .contains("key_installed_paket_count"));
+
+        // The default of -1 tells a stored zero apart from a key that was never written.
+        assertEquals(0, data.app.getSharedPreferences("vocab_builder_pref", Context.MODE_PRIVATE)
+                .getInt("key_installed_paket_count", -1));
+    }
+
+    @Test
     public void aPurchaseIsStoredButDoesNotMakeTheUserPremium() throws Exception {
         start(null);
         // The purchase JSON carries only an order id, a token and a time, enough for the presenter
